Make sure the user always gets a fitting message when a booking or cancellation request fails. Today a conflict response (409) whose message is missing or unknown shows nothing, so the tap seems to have been ignored. The toasts also don't match the request: a failed cancellation can report a failed booking, and "booking closed" always reports a failed cancellation. If the configured text for an overlap or a full block is empty, the dialog has nothing to say. Every failure should produce feedback that names the request that failed. Non-empty dialog texts should appear as they do now.

Both request methods end in the same error handler, and they hand it only the status code and the parsed error. The success handler right next to it gets a third argument, true from `bookEvent` and false from `deleteBooking`, so it can tell the two apart. The failure side has no such knowledge. From inside `onBookingError` a failed booking and a failed cancellation look identical, and that is the root of the mismatched texts.

The most serious gap is in the 409 branch. It compares the error message with four known strings and has no fallback. When `error` is null, or its message is null, the elvis expression turns the message into an empty string, which matches none of them. Any wording the client does not know ends the same way. The request fails, nothing appears on the screen, and the user cannot tell that the tap did anything at all.

The wrong texts follow from fixed choices per message. "booking disabled" and "no user_id" always give `ED_LBL_BOOKING_FAILED`, and "booking closed" always gives `ED_LBL_CANCELLATION_FAILED`. The catch-all for other codes gives the booking text too, and its own comment admits that this happens even when a cancellation failed. So each text is right for one kind of request and wrong for the other. Whether the server really sends each message for both kinds still has to be checked, but the client should not depend on that.

The third gap is the dialog text. For "booking at the same time" and for 424, the handler passes a text from `GlobalPreferences` straight to `createBookingErrorDialog`. Those texts are probably filled from settings that arrive separately, so they can be absent or blank, for instance before the first load. The dialog helper probably shows whatever it gets, which would leave the user with an empty box. I treat that case as having no text and fall back to the toast.

The fix is to pass the kind of request to the error handler, using the name `fromBooking` that the success handler already uses. Once the handler has it, a single small function can pick between the two failure texts and show the toast. Every toast on the failure side goes through it, so the choice is made in one place and cannot drift between branches again.

I considered adding only an else to the inner `when` with the booking-failed toast. That closes the silent case, but it adds one more place where a cancellation is described as a booking. Writing two separate error handlers would also work, yet they would be the same status mapping twice. Keeping the three known messages as their own branches is not worthwhile either, because they now lead to exactly the same result as the fallback. I keep their wording in a comment, so that a reader still sees what the server is known to send.

Some examples make the difference concrete. Take a cancellation answered with 409 and no parsed error: today the inner `when` receives an empty string and nothing is shown; afterwards the else branch runs with `fromBooking` false and the user sees `ED_LBL_CANCELLATION_FAILED`. A cancellation that fails with 500 shows `ED_LBL_BOOKING_FAILED` today and `ED_LBL_CANCELLATION_FAILED` afterwards. A booking answered with 409 and "booking closed" goes the other way, from the cancellation text to the booking text. A booking that fails with 500 keeps the text it has.

For 424 with a configured text, the dialog opens with that same text as before. With a blank text, the user gets the short failure toast in its place. I use `isNullOrBlank`, so null, the empty string and pure whitespace are all treated alike. The overlap case takes the same route. I leave the meaning of both dialogs alone for cancellations as well: if the server ever answers a cancellation with 424, the configured text still appears, since nothing here tells me a better one.

The toast keeps `LENGTH_SHORT` and the current activity, just as the failure toasts have them now, and both label keys are already in use in this handler. No new strings or translations are needed. The exact, case-sensitive comparison with "booking at the same time" also stays. If the server changes that wording, the user loses the specific explanation but still learns that the request failed, which is an acceptable way to degrade.

The public methods keep their signatures. `BookingDialogHelper` calls both of them with a block id and a callback, and those calls compile and behave as before on the success path. The callback is still not told about failures; the feedback remains purely visual. Telling it would mean extending an interface that lives elsewhere, and that is a separate decision. The description at the top of the file mentions the failure mapping, so it should state the new guarantee as well.

A test should run each failure through both request methods and check which label is chosen. The important cases are 409 with a null error, 409 with an unknown message, 409 with "booking closed", and an unrelated code such as 500. For 424 and the overlap message, it should check that a filled text reaches the dialog and that a blank one leads to the toast without any dialog. The handler leans on singletons for the activity, preferences and labels, so such a test probably needs them faked or has to run on a device.

@@ -2,8 +2,9 @@
  * Sends booking and cancellation requests for a block to the network API for the current
  * convention, then applies the outcome locally. Both request methods build a PCall, attach success
  * and error handlers, then enqueue it. Success goes through a shared handler that updates the
- * stored block, notifies the optional callback and syncs user data. Failures are mapped by status
- * code to a toast or an error dialog.
+ * stored block, notifies the optional callback and syncs user data. Every failure is reported to
+ * the user: the status code decides between an error dialog and a toast, and the toast names the
+ * request that failed.
  */
 package net.caldetra.mea.controll.refac
 
@@ -33,7 +34,7 @@
         }
 
         pCall.onError { code, error, _ ->
-            onBookingError(code, error)
+            onBookingError(code, error, true)
         }
 
         pCall.enqueue()
@@ -49,7 +50,7 @@
         }
 
         pCall.onError { code, error, _ ->
-            onBookingError(code, error)
+            onBookingError(code, error, false)
         }
 
         pCall.enqueue()
@@ -78,35 +79,54 @@
         UserDataController.syncUserData()
     }
 
-    private fun onBookingError(code: Int, error: PError?) {
+    private fun onBookingError(code: Int, error: PError?, fromBooking: Boolean) {
+        // As in onBookingSuccess, fromBooking is true for a booking and false for a cancellation.
+        // Here it decides which failure text the user gets.
         when (code) {
             // conflict
             409 -> {
-                // A missing error or message matches no branch, so an unrecognised 409 shows
-                // nothing.
+                // Only an overlap has a text of its own. The other known messages ("booking
+                // disabled", "booking closed", "no user_id") get the failure toast, and so does a
+                // missing or unrecognised one.
                 when (error?.message ?: "") {
-                    "booking disabled" ->
-                        Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
-                    "booking closed" ->
-                        Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_CANCELLATION_FAILED), Toast.LENGTH_SHORT).show()
-                    "no user_id" ->
-                        Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
                     "booking at the same time" ->
-                            BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageMeanwhile)
+                        showFailureDialog(GlobalPreferences.getInstance().bookingMessageMeanwhile, fromBooking)
+                    else ->
+                        showFailureToast(fromBooking)
                 }
             }
 
             // block full
             424 -> {
-                // Code 424 shows the full-block text from preferences in a dialog instead of a
-                // toast.
-                BookingDialogHelper.createBookingErrorDialog(GlobalPreferences.getInstance().bookingMessageFull)
+                // Code 424 shows the full-block text from preferences in a dialog, as long as
+                // there is one.
+                showFailureDialog(GlobalPreferences.getInstance().bookingMessageFull, fromBooking)
             }
             else -> {
-                // Any other code, such as 500, gets the generic booking-failed toast, even when a
-                // cancellation failed.
-                Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.ED_LBL_BOOKING_FAILED), Toast.LENGTH_SHORT).show()
+                // Any other code, such as 500, gets the generic toast for the request that
+                // failed.
+                showFailureToast(fromBooking)
             }
         }
     }
+
+    private fun showFailureDialog(message: String?, fromBooking: Boolean) {
+        // The text comes from preferences and may not be set. A dialog without text would tell
+        // the user nothing, so the toast takes its place then.
+        if (message.isNullOrBlank()) {
+            showFailureToast(fromBooking)
+        } else {
+            BookingDialogHelper.createBookingErrorDialog(message)
+        }
+    }
+
+    private fun showFailureToast(fromBooking: Boolean) {
+        val message: String = if (fromBooking) {
+            L.get(LKey.ED_LBL_BOOKING_FAILED)
+        } else {
+            L.get(LKey.ED_LBL_CANCELLATION_FAILED)
+        }
+
+        Toast.makeText(Controller.getInstance().currentActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
